The scheduling option screen always offers the calendar, the monthly list and the settings. A caller that wants only some of these choices, for example without settings for a user who should not manage them, has no way to say so and would have to build a second screen. Let the caller decide which of the three choices are offered. A choice that is left out must disappear together with its explanatory text, and the remaining ones must keep their present order. Callers that say nothing must still get all three, and tapping must behave as it does today.

ServiceSchedulingOptionScreen takes an appState and a viewModel, and neither parameter says anything about which choices to show. Inside AppColumnScroll it composes three AppFormSession blocks unconditionally, each with one card and one AppDisclaimer. The set of choices is therefore fixed in the body of the function. A host that wants two of them can only copy the screen.

The need is easy to picture from the choices themselves. Calendar and list are two views of the same appointments, while settings is a different kind of destination. A host may reasonably want to offer the two views without the settings, or to leave out the calendar when the user has just come from it. I don't know of a particular caller that needs this now, so I want the option to cost existing callers nothing.

I will add a third parameter, visibleCards, which is a set of a new enum called ServiceSchedulingOptionCard with the entries CALENDAR, LIST and SETTINGS. It comes last and defaults to every entry. A call that passes only appState and viewModel still compiles, whether its arguments are positional or named, and it gets all three cards.

Three booleans such as showCalendar and showSettings would also work, and they would avoid the new type. I prefer the set because a call site then names the cards it wants in one argument. With booleans, a caller that wants a single card has to switch off the other two. A set also cannot contain the same card twice, which a list could, so I don't have to decide what a duplicate would mean.

A more ambitious design would turn the screen into a loop over option descriptions, each with its string, icon, disclaimer and navigation. It would reduce the repetition between the three sessions, but it would rewrite every card in order to add one option. The three explicit sessions are easy to read, so I keep them and put a condition in front of each one.

The condition has to cover the whole AppFormSession and not just the grid inside it. The existing comment says that each session pairs an option card with the disclaimer that describes it. If I hid only the card, the text about it would be left alone on the screen. I write the condition on the same line as the AppFormSession call, so the body of each session keeps its indentation and the card code stays untouched. I also extend that comment, because the pairing is now the reason why the condition sits where it does.

Order needs a clear rule, because a caller may write the set in any order. The function only asks whether an entry is in visibleCards and never iterates over the set. The sessions stay in source order: calendar, list, settings. For example, setOf(SETTINGS, CALENDAR) shows the calendar card first and the settings card second. I state this in the documentation so that nobody expects the order of the set to matter.

Two inputs show the difference. With only appState and viewModel, the present lines compose three sessions. The new lines also compose three, because the default contains all the enum entries and every condition is true. If a host wants just the calendar and the list, the present function has no argument for it and still composes the settings session. With visibleCards = setOf(CALENDAR, LIST), the third condition is false, so neither the settings card nor its disclaimer is composed.

Tapping does not need to change. Each card still checks viewModel.isPossibleToSelectAnOption and clears it before navigating, and a hidden card simply has no click handler on the screen. The comment in the settings card speaks of one of the three destinations, which is too specific once a caller can offer fewer, so I reword it to speak of the offered destinations. The description at the top of the file also says that three choices are shown and that all three cards share the flag and the theme value, so it has to be brought up to date as well.

An empty set is allowed and gives a screen with no card to tap. I considered rejecting it with require, but a host may compute the set from permissions, and crashing during composition seems worse than an empty column. A host with nothing to offer should probably not navigate here at all, and that decision belongs to the host. The documentation of the parameter mentions the case. This parameter controls presentation only, so hiding the settings card does not prevent the settings destination from being opened by some other path.

For the default I use values().toSet() and not entries, because entries needs a newer Kotlin language level, and I would have to check which one the project uses. The default is evaluated again when the function recomposes without the argument, but it builds a set of three elements, which is negligible. If a host changes the set while the screen is open, the conditions are evaluated again on recomposition, and the sessions appear or disappear accordingly.

A Compose UI test should pin down four things. Without the new argument, all three descriptions and disclaimers are present. With CALENDAR and LIST, the settings description and its disclaimer are both absent. With SETTINGS and CALENDAR written in that order, the calendar still comes above the settings. Finally, with only two cards shown, a tap on one of them still makes the other ignore taps, because they share the flag in the view model.

@@ -1,10 +1,14 @@
 /*
- * Shows three scheduling choices (calendar, monthly list and settings), each as a one-card grid
- * with a short disclaimer below it. Tapping a card navigates to its route. All three cards check
- * the same view-model flag, isPossibleToSelectAnOption. The first accepted tap clears the flag
- * before it navigates, so later taps on any of the cards do nothing. This function never sets the
- * flag back to true. isDarkMode is read once per composition and passed to all three cards, so
- * they follow the system theme together.
+ * Shows up to three scheduling choices (calendar, monthly list and settings), each as a one-card
+ * grid with a short disclaimer below it. The caller picks the choices with visibleCards, which
+ * holds all three by default. A choice that is left out is not composed, and neither is its
+ * disclaimer. The order on screen is always calendar, list, settings.
+ *
+ * Tapping a card navigates to its route. All shown cards check the same view-model flag,
+ * isPossibleToSelectAnOption. The first accepted tap clears the flag before it navigates, so later
+ * taps on any of the cards do nothing. This function never sets the flag back to true. isDarkMode
+ * is read once per composition and passed to every shown card, so they follow the system theme
+ * together.
  */
 package com.galrerio.ui.screen
 
@@ -22,10 +26,36 @@
 import com.galrerio.ui.components.GridItem
 import com.galrerio.ui.viewmodels.ServiceSchedulingOptionViewModel
 
+/**
+ * The option cards that [ServiceSchedulingOptionScreen] can offer.
+ *
+ * The entries are declared in the order in which the screen shows them.
+ */
+enum class ServiceSchedulingOptionCard {
+
+    /** Opens the calendar of appointments. */
+    CALENDAR,
+
+    /** Opens the monthly list of appointments. */
+    LIST,
+
+    /** Opens the settings about appointments. */
+    SETTINGS
+}
+
+/**
+ * Lets the user choose one of the offered scheduling destinations.
+ *
+ * @param appState passed on to the navigation of the tapped card.
+ * @param viewModel holds the flag that all shown cards share, so only one of them can navigate.
+ * @param visibleCards the cards to offer, all of them by default. It decides only which cards are
+ * shown, never their order. With an empty set the screen has no card to tap.
+ */
 @Composable
 fun ServiceSchedulingOptionScreen(
     appState: AppState,
     viewModel: ServiceSchedulingOptionViewModel,
+    visibleCards: Set<ServiceSchedulingOptionCard> = ServiceSchedulingOptionCard.values().toSet(),
 ) {
 
     AppDisposableEffect(viewModel, appState)
@@ -33,7 +63,8 @@
     val isDarkMode = isSystemInDarkTheme()
 
     AppColumnScroll {
-        AppFormSession {
+        // visibleCards is only asked whether it contains a card, so its own order has no effect.
+        if (ServiceSchedulingOptionCard.CALENDAR in visibleCards) AppFormSession {
             AppGridAction(
                 gridItems = listOf(
                     GridItem(
@@ -54,10 +85,11 @@
                     )
                 )
             )
-            // Each AppFormSession pairs one option card with a disclaimer that describes it.
+            // Each AppFormSession pairs one option card with a disclaimer that describes it. The
+            // visibleCards check covers the whole session, so both are shown or hidden together.
             AppDisclaimer(stringResource(R.string.your_appointments_organized_in_a_calendar))
         }
-        AppFormSession {
+        if (ServiceSchedulingOptionCard.LIST in visibleCards) AppFormSession {
             AppGridAction(
                 gridItems = listOf(
                     GridItem(
@@ -78,7 +110,7 @@
             )
             AppDisclaimer(stringResource(R.string.your_appointments_organized_in_a_monthly_list))
         }
-        AppFormSession {
+        if (ServiceSchedulingOptionCard.SETTINGS in visibleCards) AppFormSession {
             AppGridAction(
                 gridItems = listOf(
                     GridItem(
@@ -87,8 +119,9 @@
                         isDarkMode = isDarkMode,
                         onCardClick = {
                             if (viewModel.isPossibleToSelectAnOption) {
-                                // Settings uses the same gate, so only one of the three
-                                // destinations can be started from this screen.
+                                // Settings uses the same gate, so only one of the offered
+                                // destinations can be started from this screen, however many
+                                // cards are visible.
                                 viewModel.isPossibleToSelectAnOption = false
 
                                 // Unlike the other two cards, the settings route is reached
